The direction overlay is always centered as if it were 147 by 147 pixels. If the overlay artwork is a different size, or the pendant is scaled, it sits off center around the dragged view, and callers have no way to give it the real size.

Today the overlay position comes from the drag window's params. The code takes the center of the dragged view and subtracts half of `viewSize` and `viewSizeY`, and both of those start at 147. Nothing ever changes them, so the comment calling them the "assumed" width and height is accurate. Any layout whose real size differs from 147 ends up off center by half the difference. For example, a 200 by 200 overlay over a drag center at x 400 is placed at x 327, so its center lands at 427, not 400.

I want a public way to set that size. When the overlay is already shown, setting it should move the window at once. I don't want to wait for the next drag event. Another way would be to measure the inflated layout after inflating it. That ties the result to whatever the layout happens to report before it is attached, and it gives the controller no control when it scales the pendant. An explicit setter is simpler and predictable. It also keeps the 147 default, so the existing constructor calls behave exactly as before.

The setter does not know the drag params, but it does not need them. The window's current `layoutParams` already hold the top-left corner for the old size. Shifting that corner by the old half-size minus the new half-size keeps the center fixed. With the numbers above, x goes from 327 to 327 + 73 − 100 = 300, and 300 + 100 = 400, which is the drag center again. Later calls to `updatePosition` recompute from the drag params using the new size, so both paths agree.

A non-positive width or height would place the overlay at or beyond the drag center, so I ignore such values and log them. If the overlay is not built yet, the setter only stores the size, and the next VISIBLE build uses it. The field comment needs to say that the size is a default that can be changed. A test should check the 300 result for a shown window, that the window stays put when it is not shown, and that zero or negative sizes leave `viewSize` unchanged.

@@ -37,7 +37,8 @@
     private int viewHeight;
 
     /**
-     * Assumed width and height of the direction window, used only to center it.
+     * Width and height of the direction window, used only to center it. Default to 147 and can be
+     * changed with setDirectionSize.
      */
     private int viewSize = 147;
 
@@ -122,4 +123,24 @@
         }
     }
 
+    /**
+     * Changes the size used to center the direction window. Non-positive values are ignored. If the
+     * window is shown, it is moved at once so that its center stays where it was.
+     */
+    public void setDirectionSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            LogUtil2.info(TAG, "setDirectionSize ignored width=" + width + " height=" + height);
+            return;
+        }
+        int oldHalfX = viewSize / 2;
+        int oldHalfY = viewSizeY / 2;
+        viewSize = width;
+        viewSizeY = height;
+        if (directionLayout != null && layoutParams != null){
+            layoutParams.x += oldHalfX - width / 2;
+            layoutParams.y += oldHalfY - height / 2;
+            windowManager.updateViewLayout(directionLayout,layoutParams);
+        }
+    }
+
 }
